The settlement article list adapter logs almost nothing useful. Its only messages say whether a row was inflated or reused, with no position, so the log cannot show which rows are built or why recycling failed. Nothing is logged when the list is set or replaced, when a null list arrives, or when the caller's own list is being changed in place. A bad reused row, a missing article or a wrong position crashes without any hint first. Please make the log show what the adapter holds and what each row is bound to, without changing how the list behaves or looks.

The adapter keeps its rows in `datas`. The constructor adopts the caller's list by reference when it is not null. `setDatas` copies the input, clears `datas`, refills it and calls `notifyDataSetChanged`. `getView` inflates a row when `convertView` is null or is not a `FrameLayout`, otherwise it reuses the row and takes the `ViewHolder` from its tag, then fills four text views from `datas.get(position)`. The only diagnostics are `DebugLog.d("getView-new")` and `DebugLog.d("getView-convertView")`.

Those two messages carry no position and no reason. When a row is reinflated because `convertView` exists but is not a `FrameLayout`, the log says exactly what it says for a first-time inflation, yet that case means recycling is lost for every row. That is the one thing the comment above the check warns about, and the log cannot show it happening.

The list handling is silent. In the program the activity builds the adapter with null and later calls `setDatas(articleList)`, so the interesting events are that null start and each replacement. Because the constructor keeps the caller's list by reference, `setDatas` can also rewrite a list the caller still owns, or receive the very list it holds. The copy handles the second case correctly, but nothing records that it happened or how the size changed.

I add a `LOG_PREFIX` constant so every message from this adapter can be picked out, and I put that prefix on the two existing `getView` messages too. The constructor logs the adopted list's size when it holds the caller's list, and a separate message when it gets null and starts empty. `setDatas` records the size before the change. In the non-null branch it notes whether the input is the same object as `datas` and logs the old size, the new size and that flag. In the null branch it logs how many rows it cleared.

In `getView` the inflation branch splits its message. A null `convertView` logs the position. A non-null one that is not a `FrameLayout` logs the position and the class name of the rejected view. The branch still inflates in both cases. In the reuse branch I read the tag into a local. If it is not a `ViewHolder`, I log what it is ("null" or its class name). The cast then runs on that same local, so a null tag still yields a null holder and a foreign tag still throws `ClassCastException`, just as before.

Before binding, I log when `position` is below zero or not below `datas.size()`, since `datas.get` is about to throw. After the get, a null article is logged by position. Otherwise I log the position with name, price, count, unit and amount. These use the getters the binding already calls, joined into a string, so no assumption about their types is needed beyond what string concatenation accepts.

Other options are weaker. I could log in `getCount`, but the framework calls it very often and it says little about any single row. I could add a `toString` to the article bean, but that is another class and a stock task. I could recover from a bad tag by inflating again, but that changes behaviour, and the job here is to make failures visible, not to hide them. I keep to `DebugLog.d` with one string argument, because that is the only way the file calls it, and whatever gating it applies to debug output stays in force.

Behaviour does not change. Every assignment, `clear`, `addAll`, cast, `setText` call and the `notifyDataSetChanged` call run in the same order as before. The new code only reads state and calls `DebugLog.d`. The count text still shows the unit in parentheses after the count. The public constructor and `setDatas` keep their signatures, so the activity's calls compile and behave as they do today.

Here are some examples. Under the present code, `new SettlementApproveDailyDetailAdapter(null)` followed by `setDatas` with three articles logs nothing, and drawing the three rows logs "getView-new" three times. Under the new code the log reads "SettlementApproveDailyDetailAdapter-constructor: null list passed, starting empty", then "…setDatas: oldSize=0, newSize=3, sameList=false", then per row "…getView-new position=0" followed by a bind line such as "…getView: bind position=0, name=Rice, price=12.5, count=2, unit=kg, amount=25". If an article's unit name is null, the row still shows "2(null)" as it does today, and the bind line now makes it plain with "unit=null".

Second, suppose the item layout's root ever stops being a `FrameLayout`. Today every scroll logs "getView-new" and nothing more. With the new code each such row logs the position plus "convertView not reusable:" and the rejected class name, which points straight at the layout.

A test should check three things. With a null constructor argument and then `setDatas` on a non-empty list, the count matches and the rows bind the same text as before. Passing the adapter's own held list to `setDatas` keeps its contents intact and the size unchanged. `setDatas(null)` empties the adapter. Log output itself is best checked by hand, since `DebugLog` probably writes to the platform log.

@@ -20,6 +20,8 @@
 @Deprecated
 public class SettlementApproveDailyDetailAdapter extends BaseAdapter {
 	
+	private static final String LOG_PREFIX = "SettlementApproveDailyDetailAdapter-";
+	
 	private List<SettlementArticleInfo> datas = new ArrayList<SettlementArticleInfo>();
 	
 	/**
@@ -28,18 +30,25 @@
 	public SettlementApproveDailyDetailAdapter(List<SettlementArticleInfo> datas){
 		if(datas != null){
 			this.datas = datas;
+			DebugLog.d(LOG_PREFIX + "constructor: holding caller list by reference, size=" + datas.size());
+		}else{
+			DebugLog.d(LOG_PREFIX + "constructor: null list passed, starting empty");
 		}
 	}
 	
 	public void setDatas(List<SettlementArticleInfo> datas){
+		int oldSize = this.datas.size();
 		if(datas != null){
 			// The input is copied first because it may be the very list held here; clearing before
 			// copying would then empty it and add nothing back.
+			boolean sameList = datas == this.datas;
 			List<SettlementArticleInfo> copy = new ArrayList<SettlementArticleInfo>(datas);
 			this.datas.clear();
 			this.datas.addAll(copy);
+			DebugLog.d(LOG_PREFIX + "setDatas: oldSize=" + oldSize + ", newSize=" + this.datas.size() + ", sameList=" + sameList);
 		}else{
 			this.datas.clear();
+			DebugLog.d(LOG_PREFIX + "setDatas: null list passed, cleared " + oldSize + " rows");
 		}
 		notifyDataSetChanged();
 	}
@@ -66,7 +75,12 @@
 		// Only FrameLayout rows are reused, so the inflated item layout's root has to be a
 		// FrameLayout or every row is inflated again.
 		if(convertView == null || !(convertView instanceof FrameLayout)){
-			DebugLog.d("getView-new");
+			if(convertView == null){
+				DebugLog.d(LOG_PREFIX + "getView-new position=" + position);
+			}else{
+				// A non-null row that is not a FrameLayout means recycling is lost for every row.
+				DebugLog.d(LOG_PREFIX + "getView-new position=" + position + ", convertView not reusable: " + convertView.getClass().getName());
+			}
 			view = View.inflate(parent.getContext(), R.layout.view_layout_settlement_approve_detail_article_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_article_name = (TextView) view.findViewById(R.id.tv_article_name);
@@ -75,12 +89,29 @@
 			viewHolder.tv_article_amount = (TextView) view.findViewById(R.id.tv_article_amount);
 			view.setTag(viewHolder);
 		}else{
-			DebugLog.d("getView-convertView");
+			DebugLog.d(LOG_PREFIX + "getView-convertView position=" + position);
 			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if(!(tag instanceof ViewHolder)){
+				DebugLog.d(LOG_PREFIX + "getView: reused row has no ViewHolder tag, tag=" + (tag == null ? "null" : tag.getClass().getName()));
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
+		if(position < 0 || position >= datas.size()){
+			DebugLog.d(LOG_PREFIX + "getView: position " + position + " out of range, size=" + datas.size());
+		}
 		SettlementArticleInfo settlementArticleInfo = datas.get(position);
+		if(settlementArticleInfo == null){
+			DebugLog.d(LOG_PREFIX + "getView: null article at position " + position);
+		}else{
+			DebugLog.d(LOG_PREFIX + "getView: bind position=" + position
+					+ ", name=" + settlementArticleInfo.getName()
+					+ ", price=" + settlementArticleInfo.getPrice()
+					+ ", count=" + settlementArticleInfo.getCount()
+					+ ", unit=" + settlementArticleInfo.getUnitName()
+					+ ", amount=" + settlementArticleInfo.getAmount());
+		}
 		viewHolder.tv_article_name.setText(settlementArticleInfo.getName());
 		viewHolder.tv_article_price.setText(settlementArticleInfo.getPrice() + "");
 		// The unit is shown in parentheses after the count, for example 2 and "kg" become "2(kg)".
